Concepts can only be looked up by description when the caller supplies the whole text exactly as stored. Someone who remembers just a word of it, or types it in another case, finds nothing, and a match is not limited to one module either. We want a search that takes a module and a piece of text and returns that module's concepts whose description contains the text, ignoring case, in concept code order. Percent signs, underscores and other punctuation typed by the user must be matched literally. The existing lookups must keep working as they do.

The only description lookup here is Tgeneconcept.findByDescription, and its condition is plain equality: t.description = :description. That serves code that already holds the full text, but not a person looking for a concept. The condition also says nothing about the module, so equal descriptions in different modules all come back together, and without an ORDER BY the sequence is whatever the database chooses.

Take a module "X" holding a concept described as "Sales Tax". Today, passing "tax" to findByDescription asks for rows whose description equals "tax", so on a database that compares text exactly this concept is not returned. Passing "sales tax" fails too if the database compares case strictly. With the new search, "tax" for module "X" becomes the pattern "%tax%", which is compared with the lower-cased description "sales tax" and matches. A concept with the same description in another module stays out.

I want this as a new named query next to the others, not a looser findByDescription. Callers of that query probably rely on an exact match, and its parameter is called description, so turning it into a pattern match would change results without any compile error. The new query filters on t.tgeneconceptPK.conceptmodule, going through the embedded key in the same way as findByConceptcode does for the code, and orders by conceptcode. Inside one module that order is stable as long as the code is unique there, which the composite key implies.

A named query alone would leave half the work to each caller. Every one of them would have to lower-case the text, add the percent signs and escape the wildcards, and forgetting one step gives wrong results silently. So I add a static method on the entity that takes the EntityManager, the module and the raw text, and hands back a typed list. EntityManager lives in javax.persistence, which this class already imports from, so no new dependency appears. The alternative of loading a whole module and filtering in Java would drag every row over just to discard most of them.

Literal matching is the part that is easiest to get wrong. In LIKE, a percent sign stands for any run of characters and an underscore for any single one. If the user types "tax_10%" and I only wrapped it, the pattern "%tax_10%%" would also match "tax-10 old". With escaping, the pattern becomes "%tax!_10!%%", and only descriptions that really contain "tax_10%" match. The escape character needs the same treatment, so a lone "!" becomes "%!!%".

I choose the exclamation mark as the escape character over the backslash because a backslash inside a query literal is read differently by different databases and would need doubling in Java as well. The character has to be the same in the ESCAPE clause and in the code that builds the pattern, so the constant carries a comment tying the two together. I leave the query text as a literal, in keeping with the neighbouring queries. JPQL defines only the percent sign and the underscore as wildcards; if the target database gives meaning to something else, such as a square bracket, that still has to be checked.

Case is folded on both sides. The column goes through LOWER in the query, and the text is lowered in Java, because the JPQL grammar expects a literal or a parameter after LIKE and not a function call. I use Locale.ROOT so that the result does not depend on the server's default locale: under a Turkish locale "I" would otherwise become a dotless letter and "INVOICE" would miss "Invoice". A few unusual letters may still be lowered differently by the database, which I accept for a search of this kind.

Empty text gives the pattern "%%", which matches every concept of the module that has a description. A concept whose description is null is never returned, because LIKE on null is not true. That is sensible for a search on descriptions, and I state it in the comment so that nobody mistakes the search for a complete listing of the module. Null text is not accepted and fails at the lower-casing; I say so too, since a missing search term is a caller's mistake and not a request for everything.

Nothing about the mapping changes. The new members are static, so they are neither persistent state nor XML properties, and the entity keeps its columns and its serialVersionUID. The metamodel classes refer to Tgeneconcept only as a type in their collection attributes, so they compile as before.

A test should store concepts in two modules and check that a lower-case fragment finds a mixed-case description, that only the requested module is represented, and that codes come back ascending even when inserted in another order. It should also search for "10%" with both "10% rate" and "100 rate" present and expect only the first, then do the same for an underscore and an exclamation mark. A last case should pin down empty text against a concept with a null description, and confirm that findByDescription still wants the whole text.

@@ -10,11 +10,14 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -35,9 +38,17 @@
     @NamedQuery(name = "Tgeneconcept.findByConceptcode", query = "SELECT t FROM Tgeneconcept t WHERE t.tgeneconceptPK.conceptcode = :conceptcode"),
     @NamedQuery(name = "Tgeneconcept.findByRecordversion", query = "SELECT t FROM Tgeneconcept t WHERE t.recordversion = :recordversion"),
     @NamedQuery(name = "Tgeneconcept.findByDebito", query = "SELECT t FROM Tgeneconcept t WHERE t.debito = :debito"),
-    @NamedQuery(name = "Tgeneconcept.findByDescription", query = "SELECT t FROM Tgeneconcept t WHERE t.description = :description")})
+    @NamedQuery(name = "Tgeneconcept.findByDescription", query = "SELECT t FROM Tgeneconcept t WHERE t.description = :description"),
+    // Expects :pattern in lower case with its literal wildcards escaped by '!'. Call the static
+    // method searchInModule, which builds such a pattern from plain text.
+    @NamedQuery(name = "Tgeneconcept.searchInModule", query = "SELECT t FROM Tgeneconcept t"
+        + " WHERE t.tgeneconceptPK.conceptmodule = :conceptmodule"
+        + " AND LOWER(t.description) LIKE :pattern ESCAPE '!'"
+        + " ORDER BY t.tgeneconceptPK.conceptcode")})
 public class Tgeneconcept implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Must stay the same character as in the ESCAPE clause of Tgeneconcept.searchInModule.
+    private static final char LIKE_ESCAPE = '!';
     // Embedded composite key with no generator, so it must be filled before persist.
     // TgeneconceptPK supplies the equals and hashCode used for identity.
     @EmbeddedId
@@ -121,6 +132,35 @@
         this.tgenemodule = tgenemodule;
     }
 
+    // Returns the concepts of one module whose description contains the text, ignoring case and
+    // ordered by concept code. The text is taken literally, so '%' and '_' are no wildcards here.
+    // Empty text matches every concept of the module that has a description; concepts without one
+    // are never returned. The text must not be null.
+    public static List<Tgeneconcept> searchInModule(EntityManager em, String conceptmodule, String text) {
+        return em.createNamedQuery("Tgeneconcept.searchInModule", Tgeneconcept.class)
+                .setParameter("conceptmodule", conceptmodule)
+                .setParameter("pattern", toContainsPattern(text))
+                .getResultList();
+    }
+
+    // Turns plain text into a lower case LIKE pattern that matches it anywhere, e.g. "Tax_10%"
+    // yields "%tax!_10!%%".
+    private static String toContainsPattern(String text) {
+        // A fixed locale keeps the result independent of the server's default locale.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(lowered.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
